The room type picker always opens with nothing marked. When someone edits an existing room and opens the list to change its type, there is no sign of which of the seven types the room has now, so they must remember it or guess. The picker should accept the room's present type from the screen that opens it, and show that entry as chosen and scrolled into view. Opening the picker without a current type, as when adding a new room, must behave exactly as it does today, and the returned result must not change.

Today the activity builds seven VSTRoom entries in initListRoomType, with types 0 to 6 in list order. It hands them to AdapterListRoom and waits for a tap. Nothing is read from the launching intent. initInfo only looks up the ListView, and initUI only sets the adapter and the click listener. The list therefore always opens at the top with no row marked, whatever room the caller is working on. The class comment says as much: the screen shows a fixed list and returns the one tapped.

The need comes from the editing path. EditRoomActivity opens this screen for a room that already has a type, and that type is stored as one of these same 0 to 6 numbers. The comment in initListRoomType notes that EditRoomActivity.initInfo turns a stored type back into its label with a switch in the same order. The number is available on the caller's side, but the picker has no way to receive it, so the user loses context at the moment they are asked to change it. AddRoom opens the screen with startActivityForResult and no extras, and for a new room there is nothing to show.

Several shapes for the input suggest themselves. A bare int extra with a new key would work. I prefer to accept the same shape the screen already returns: a "DATA_ROOM_TYPE" bundle holding "roomTypeId". A caller that keeps the last result, or builds one from its stored type, can pass it straight back. There is then one vocabulary for the type in both directions, and no new key for the other side to learn. I read it in initInfo with getIntent().getBundleExtra("DATA_ROOM_TYPE"). The value is kept only if the bundle exists and actually contains "roomTypeId". Otherwise it stays at -1, which means no current type. The containsKey check is only a guard, because getInt is called with a default of -1, so a missing key would not report 0, the real type of the living room.

To mark the entry I use the ListView's own choice support. I switch to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and setSelection to bring it into view. I do not touch AdapterListRoom. It is shared with the real room list, and changing how it draws rows would affect that screen too. The choice mode is switched on only when there is something to mark. A caller that passes nothing keeps the list in exactly the mode it has today, with no behaviour change hidden in the add path. Whether the checked row is drawn differently probably depends on layout_adapter_list_room_type reacting to the activated or checked state, and that still has to be checked. setSelection is useful either way, because it scrolls to the entry.

Finding the position needs a small search, not the assumption that position equals type. Today they happen to line up, since the entries are added in type order 0 to 6. But the list's order is a display decision and the type numbers are a stored format, and the lookup should not break if someone reorders the list later. findRoomTypePosition walks listRoomType and compares getType() with the wanted id. It returns -1 for a negative id or an id that no entry carries. markCurrentRoomType returns early on -1, so a missing or out-of-range type simply leaves the list unmarked rather than throwing. The ordering constraint in initUI also matters here. The list must be filled and the adapter set before marking, so the call goes right after setAdapter.

Two examples. Opened from AddRoom with no extras, getBundleExtra gives null and currentRoomTypeId stays -1. findRoomTypePosition returns -1, nothing is marked, and the choice mode is untouched, the same as now. Opened with a bundle whose roomTypeId is 4, the present code ignores it and shows an unmarked list starting at the living room. The new code finds the entry of type 4, the bath room, at position 4, checks it and scrolls to it. With roomTypeId 9, or a bundle holding only "roomTypeName", no entry matches and the list behaves as today.

The result path stays untouched. onItemClick still reads the tapped VSTRoom and puts "roomTypeName" and "roomTypeId" into a "DATA_ROOM_TYPE" bundle. It still calls setResult(1, intent) and finishes. Tapping the already-current type returns that type just as any other tap does. Back still leaves the activity with the default cancelled result. The only caller-visible change is that the screen now honours an optional incoming extra. The class comment is extended to say so, and the new field carries a comment on what -1 means.

Outside this class, EditRoomActivity has to be updated to put the room's stored type into the intent it already builds for this screen. Until it does, the picker behaves exactly as before. AddRoom needs nothing. On recreation, for example after rotation, initInfo reads the same intent again and marks the same entry. If the user has not tapped anything, that is the right state.

A test should pin down the following. A launch with no extras leaves getCheckedItemPosition invalid and the choice mode at its default. A launch with roomTypeId 4 checks position 4. A bundle without "roomTypeId" does not mark the living room. An id outside 0 to 6 marks nothing. A tap in every case still delivers result code 1 with the tapped name and id.

@@ -4,6 +4,8 @@
  * localized name and a type number from 0 to 6. These entries are displayed by the same
  * AdapterListRoom used for real rooms. A tap sends the name and type back in the "DATA_ROOM_TYPE"
  * bundle under result code 1 and closes the screen.
+ * A caller may also pass the room's present type in a "DATA_ROOM_TYPE" bundle under "roomTypeId";
+ * that entry is then shown as chosen and scrolled into view. Without it the list opens unmarked.
  */
 package com.jaltario.setting.room;
 
@@ -25,6 +27,8 @@
     List<VSTRoom> listRoomType = new ArrayList<>();
     AdapterListRoom adapter;
     ListView list_room_type_listView;
+    // Type of the room being edited, or -1 when the caller did not pass one (as when adding a room).
+    int currentRoomTypeId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
 
     public void initInfo() {
         list_room_type_listView = (ListView) findViewById(R.id.list_room_type_listView);
+
+        // The incoming bundle has the same shape as the one returned, so a caller can hand back
+        // the type it got earlier or build one from the stored room.
+        Bundle currentRoomType = getIntent().getBundleExtra("DATA_ROOM_TYPE");
+        if (currentRoomType != null && currentRoomType.containsKey("roomTypeId")) {
+            currentRoomTypeId = currentRoomType.getInt("roomTypeId", -1);
+        }
     }
 
     private void initUI() {
@@ -45,6 +56,7 @@
         initListRoomType();
         adapter = new AdapterListRoom(this, R.layout.layout_adapter_list_room_type, listRoomType);
         list_room_type_listView.setAdapter(adapter);
+        markCurrentRoomType();
         list_room_type_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +74,31 @@
                 finish();
             }
         });
+    }
+
+    private void markCurrentRoomType() {
+        int position = findRoomTypePosition(currentRoomTypeId);
+        if (position < 0) {
+            // Nothing passed in, or a type that is not in the list: leave the list unmarked.
+            return;
+        }
+        list_room_type_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_room_type_listView.setItemChecked(position, true);
+        list_room_type_listView.setSelection(position);
+    }
+
+    private int findRoomTypePosition(int roomTypeId) {
+        if (roomTypeId < 0) {
+            return -1;
+        }
+        // Match on the type number rather than assuming it equals the position, so the display
+        // order of the list can change without breaking the lookup.
+        for (int i = 0; i < listRoomType.size(); i++) {
+            if (listRoomType.get(i).getType() == roomTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListRoomType() {
